Screens that offer pull-to-refresh on the channel list have no way to ask for a fresh list when the last fetch was less than ten minutes ago: sync silently does nothing. Nothing reports when a fetch fails or is refused for lack of network either, so a refresh indicator would spin forever. We want an explicit refresh that fetches right away and always ends in an event, success or failure. A failed fetch, even an ordinary sync, should say so on the event bus. Screens should also be able to ask whether a fetch is under way. Plain sync keeps its current throttling.

Today sync is the only way to fetch the channel list. It returns at once in three cases: a fetch is already running, the last successful fetch was less than SYNC_INTERVAL (600000 ms) ago, or NetworkUtils reports no network. When it does start, the GET runs on a new thread. The result is handed to the main thread, where syncing is cleared. Only a non-null list sets lastSyncTime and goes through onSynced, which posts a ChannelUpdateEvent. A failed request, a reply whose message is not "success", or a parse error leaves the result null. In that case nothing is posted at all.

That suits the screens that call load and then sync on startup. The throttle saves requests and a silent failure keeps the kept list on screen. It does not suit a user who pulls to refresh. Take the example the comment already gives: lastSyncTime 1000000 and now 1300000. The gap is 300000, under 600000, so sync returns without a request and without an event. A refresh indicator started by the pull would never be told to stop. The same happens when the network is down, or when the request fails after starting. In every one of these cases the caller hears nothing. Its only signal today is a ChannelUpdateEvent, and that event also fires for purely local subscription changes from setSubscribed.

So I need three things. The first is an entry point that skips the interval check. The second is an event for the failure path. The third is a guarantee that the new entry point always ends in one of the two events. I keep sync() with its exact signature and behaviour, because several screens call it with no arguments and rely on the throttle. It now delegates to a private sync(boolean force), and a new public refresh() calls sync(true). I prefer a named method to a public boolean parameter. Call sites read more clearly, and there is no second public overload whose true and false mean little at a glance.

Inside sync(boolean force) I keep the order of the checks. The syncing check comes first. The interval check follows and now applies only when force is false. The network check comes last. For a plain sync all three still just return, so sync() behaves exactly as it does now before a fetch starts. For a refresh without network, I post a ChannelSyncFailedEvent right away with networkUnavailable set to true. This happens on the caller's thread. The existing comment already asks that sync be called from the main thread to keep syncing on one thread, so the event is posted there too. That matters for the subscribers that use onEvent rather than onEventMainThread.

A refresh that finds a sync already running also just returns. I considered queueing a second fetch after the running one, but the running fetch is just as fresh as a new one would be. It will also post either a ChannelUpdateEvent or a failure event when it ends, so the caller still gets an event and needs no special handling. I say this in the method's comment so callers do not expect two events.

For the failure path I add a nested ChannelSyncFailedEvent next to ChannelUpdateEvent. It is a separate class rather than a flag on the update event. EventBus dispatches by type, and the existing subscribers that reload their lists in onEvent(ChannelUpdateEvent) would otherwise have to tell the two cases apart. With a separate type they are untouched and never receive it. The event carries one final field, networkUnavailable. A screen can then tell "no network" apart from "the server did not answer properly". That is the one distinction a user-facing message would probably want.

In the main-thread runnable the success branch stays as it is. It sets lastSyncTime, calls onSynced, and onSynced posts the ChannelUpdateEvent. I add an else branch that posts ChannelSyncFailedEvent(false). I post it for any fetch that started and failed, not only for refreshes. A plain sync that fails tells listeners the same thing, and carrying the force flag into the thread only to hide the event would add state for no gain. No screen listens for this type yet, so posting it after a failed plain sync changes nothing they see. lastSyncTime is left alone on failure, as now, so the next sync or refresh can fetch immediately. The comment on lastSyncTime about retrying still holds.

I also add isSyncing(), which returns the syncing flag. A screen that opens while a startup sync is still in flight can show its indicator as running. It then waits for the event without firing a refresh that would be ignored anyway. The flag is only written on the main thread, on the sync path and in the runnable, so reading it there is consistent.

Some comments need care. The example comment in sync must now say that the 300000 gap only stops a plain sync, and that a refresh fetches at either time. The class Javadoc says a sync fetches at most every ten minutes and that every change posts a ChannelUpdateEvent. I extend it to name refresh and the failure event. The header comment at the top describes how a sync runs, so it gains a sentence saying that a refresh skips the wait and always ends in an event. The comment inside the thread, that a failed or non-success reply leaves list null and the channels as they are, stays true, and I leave it.

Now the two cases with values. With lastSyncTime 1000000, now 1300000 and the network up, sync() returns and nothing is posted, the same as today. refresh() starts the GET. On a success reply it sets lastSyncTime to the current time, replaces the map and posts a ChannelUpdateEvent. If the reply's message is, say, "error", it posts ChannelSyncFailedEvent with networkUnavailable false and leaves lastSyncTime at 1000000. With no network, sync() still returns silently. refresh() posts ChannelSyncFailedEvent with networkUnavailable true before returning and starts no thread.

Among the edge cases, a refresh while syncing is true posts nothing itself and relies on the running fetch's event. A refresh on the first run, with lastSyncTime 0, behaves like a plain sync, because the interval check never held it back anyway. The red-point logic in onSynced does not change, so a forced fetch can turn on the discovery red point just as a throttled one does. Local subscription changes pending in ChannelSyncManager are still applied over the fetched list in the same way.

A test should pin down these points. sync() within ten minutes of a successful fetch makes no request, while refresh() at the same moment does. A failed or non-success reply posts ChannelSyncFailedEvent(false) and leaves lastSyncTime unchanged, so a following sync fetches again. refresh() with no network posts ChannelSyncFailedEvent(true) and plain sync() without network posts nothing. isSyncing() is true between the start of a fetch and the main-thread post, and false afterwards. The test setup already resets the static instance between tests, so each case starts from lastSyncTime 0 and syncing false.

@@ -1,7 +1,9 @@
 /*
  * Holds the channels in an insertion-ordered map keyed by id, filled from the kept JSON by load
  * and replaced by the server's list after a sync. A sync makes its GET on a new thread and applies
- * the result on the main thread, where the map, the flags and the preferences are changed. Local
+ * the result on the main thread, where the map, the flags and the preferences are changed. A
+ * refresh is a sync that skips the ten-minute wait and always ends in an update or failure event,
+ * so a pull-to-refresh indicator can be stopped. Local
  * subscription changes are recorded through ChannelSyncManager and override the server's state
  * until they are sent. Call load before reading so the kept list is in place; every change writes
  * the whole list back as JSON.
@@ -32,9 +34,10 @@
 
 /**
  * The channels (the categories essays are posted in) as the server lists them, kept in the
- * preferences between runs. A sync fetches the list again at most every ten minutes; a sync that
- * brings a discovery channel not seen before turns on the discovery red point. Every change posts a
- * {@link ChannelUpdateEvent} on the event bus.
+ * preferences between runs. A sync fetches the list again at most every ten minutes, while
+ * {@link #refresh()} fetches it at once; a sync that brings a discovery channel not seen before
+ * turns on the discovery red point. Every change posts a {@link ChannelUpdateEvent} on the event
+ * bus, and a started sync that brings no list posts a {@link ChannelSyncFailedEvent} instead.
  */
 public class ChannelRepository {
     static final String CHANNEL_LIST_URL = "http://i.service.example/2/essay/channel/list/";
@@ -45,6 +48,19 @@
 
     /** The channel list or a channel's subscription changed. */
     public static class ChannelUpdateEvent {
+    }
+
+    /**
+     * A sync or refresh ended without a list: the request failed, the reply was not a success, or,
+     * for a refresh only, no network was available. The kept channels stay as they were.
+     */
+    public static class ChannelSyncFailedEvent {
+        /** True when a refresh was turned down because no network was available. */
+        public final boolean networkUnavailable;
+
+        public ChannelSyncFailedEvent(boolean networkUnavailable) {
+            this.networkUnavailable = networkUnavailable;
+        }
     }
 
     private static ChannelRepository instance;
@@ -97,11 +113,35 @@
 
     /** Fetches the list from the server, unless it was fetched less than ten minutes ago. */
     public void sync() {
+        sync(false);
+    }
+
+    /**
+     * Fetches the list from the server now, whenever it was last fetched. Unlike sync, a refresh
+     * always ends in an event: ChannelUpdateEvent on success, ChannelSyncFailedEvent otherwise. If
+     * a sync is already running, it is left to end and post its own event. Call from the main
+     * thread, where a refresh without network posts its failure at once.
+     */
+    public void refresh() {
+        sync(true);
+    }
+
+    private void sync(boolean force) {
+        if (syncing) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: with lastSyncTime 1000000 and now 1300000, the gap is 300000, which is under
-        // 600000, so the call returns; from 1600000 on it fetches.
-        if (syncing || (lastSyncTime > 0 && now - lastSyncTime < SYNC_INTERVAL)
-                || !NetworkUtils.isNetworkAvailable(context)) {
+        // 600000, so a plain sync returns; from 1600000 on it fetches. A refresh fetches at
+        // either time.
+        if (!force && lastSyncTime > 0 && now - lastSyncTime < SYNC_INTERVAL) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // A plain sync stays silent as before; a refresh must end in an event.
+            if (force) {
+                EventBus.getDefault().post(new ChannelSyncFailedEvent(true));
+            }
             return;
         }
         // Cleared by the post below on the main thread; calling sync from the main thread keeps
@@ -130,11 +170,20 @@
                             // Only a successful fetch starts the ten-minute wait.
                             lastSyncTime = System.currentTimeMillis();
                             onSynced(result);
+                        } else {
+                            // The wait is left alone so a retry can fetch at once; listeners such
+                            // as a refresh indicator still learn that the sync is over.
+                            EventBus.getDefault().post(new ChannelSyncFailedEvent(false));
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /** Whether a fetch is under way, so a screen shown mid-sync can show it as running. */
+    public boolean isSyncing() {
+        return syncing;
     }
 
     public ChannelItem getChannel(int id) {
